The recommend menu row counts every topMenu entry, including those whose image URL is null, empty or blank. Such an entry has no picture to show, yet it takes up a cell, can still be tapped, and can push the row from the single-line grid into the scrolling list. When a feed item has no menu entries at all, the row stays visible with nothing in it. Entries without an image should not appear, be tappable or influence the arrangement. A row with nothing to show should be hidden, and must reappear when its view is reused for an item that has a menu.

The row is sized from `item.topMenu?.size ?: 0`, and the same `item.topMenu` is handed to the inner adapter through `setNewInstance`. Nothing between the model and the screen asks whether an entry can be drawn. The provider renders menu images and nothing else, so an entry without an image URL becomes a cell with no picture, and a tap on it still routes somewhere the user has no way to anticipate.

The raw count does more damage than one gap. It decides between the grid and the horizontal list, and it is also the span count of the grid. Take five entries where one has an `imageUrl` of "". Today `size` is 5, so `size < 5` is false and the row becomes a horizontal list with five cells, one of them empty. Once the blank entry is left out, `size` is 4, and the four real images share a four-span grid that fits one line.

The second weakness is the empty case. With a null `topMenu`, `size` is 0 and `maxOf(size, 1)` yields a one-column grid, so the code avoids an invalid span count but still leaves a visible `RecyclerView` with no content. Three entries that all have blank URLs are worse: they give a three-span grid of empty cells. Under the new lines both inputs produce an empty list, and `menu_rv` is set to `View.GONE` before any layout manager is built.

I want the filtering to happen once, before the count is taken, so that the arrangement and the adapter data come from the same list. Skipping the image load inside `MenuAdapter` instead would leave the cell, its tap and the wrong count in place. Hiding the cell there would still leave a hole in the grid, because the span count would already include it. Passing the filtered list to `setNewInstance` also matters for taps: the click handler indexes the inner adapter's own data, which is the entries that are actually displayed, so a tap after a dropped entry still opens the right target.

The filter builds a new list and does not remove entries from `item.topMenu`. The feed model probably outlives a single bind, and rendering should not alter it. `setNewInstance` takes a mutable list, so the helper returns a `MutableList`. I use `isNullOrBlank` because a URL made only of spaces is as useless as a missing one. This assumes `imageUrl` is a string, which is probably so given its name and use, and the check works whether or not its type is nullable.

Hiding the view brings a recycling concern. A holder hidden for one item can be bound next to an item with a full menu, so the normal path has to set `View.VISIBLE` explicitly. In the other direction, a holder that showed a menu still carries the old adapter, so the empty path sets `rv.adapter` to null as well as hiding the row. After that early return `size` is always at least 1, which makes the `maxOf` fallback pointless, and its comment about a null or empty list would be false, so both go.

I hide `menu_rv` rather than the whole item view, because a `RecyclerView` layout manager still measures and places a child whose root is gone. How much space disappears therefore depends on the item layout: any fixed height or padding on its root would remain, and that still has to be checked.

A test should bind five entries with one blank URL and expect a four-span grid with four items, in their original order. It should bind a null list, an empty list and an all-blank list, and expect the row to be gone with no adapter. Rebinding the same holder with a valid menu should make the row visible again. A menu where every entry has an image should keep today's arrangement, with four entries in a grid and five in the horizontal list, and `item.topMenu` should be unchanged after every bind.

@@ -1,12 +1,14 @@
 /*
  * Renders a feed item's topMenu list as a nested row of menu images, each of which routes through
- * operateRoute when tapped. The provider is marked deprecated and uses view type -2. Every bind
- * builds a new layout manager and a new inner adapter, both chosen by the entry count. Fewer than
- * five entries use a grid with the first child layout, and five or more use a horizontal list with
- * the second child layout.
+ * operateRoute when tapped. Entries without an image URL are left out, and the row is hidden when
+ * no entry remains. The provider is marked deprecated and uses view type -2. Every bind with
+ * entries to show builds a new layout manager and a new inner adapter, both chosen by the number
+ * of those entries. Fewer than five entries use a grid with the first child layout, and five or
+ * more use a horizontal list with the second child layout.
  */
 package com.midevan.wsnb.modblog.adapter.recommend
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +31,22 @@
 
     override fun convert(holder: BaseViewHolder, item: AgraMEFeedModel.ChildData) {
         val rv = holder.getView<RecyclerView>(R.id.menu_rv)
-        val size = item.topMenu?.size ?: 0
+        val menu = displayableMenu(item)
+        if (menu.isEmpty()) {
+            // A recycled holder may still carry the previous item's entries, so drop them too
+            rv.adapter = null
+            rv.visibility = View.GONE
+            return
+        }
+        // An earlier bind without entries may have hidden the row
+        rv.visibility = View.VISIBLE
+
+        val size = menu.size
         // Fewer than five entries fill one row, otherwise they scroll horizontally
         rv.layoutManager = if (size < 5) {
-            // Span count equals the entry count so all entries fit one row; a null or empty list
-            // falls back to one column.
-            GridLayoutManager(context, maxOf(size, 1))
+            // Span count equals the entry count so all entries fit one row; it is at least one
+            // because an empty menu has already returned.
+            GridLayoutManager(context, size)
         } else {
             LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
@@ -55,7 +67,20 @@
         }
 
         rv.adapter = adapter
-        adapter.setNewInstance(item.topMenu)
+        adapter.setNewInstance(menu)
+    }
+
+    /**
+     * Returns the topMenu entries that have an image to show, in their original order. The result
+     * is a new list, so the feed item itself is not modified. It is empty when topMenu is null.
+     */
+    private fun displayableMenu(
+        item: AgraMEFeedModel.ChildData
+    ): MutableList<HomeOperateBannerModel> {
+        return item.topMenu
+            ?.filter { !it.imageUrl.isNullOrBlank() }
+            .orEmpty()
+            .toMutableList()
     }
 
     /**
